FormTextPropertyEditor can show text that does not match the value it holds. If its observable receives a value before the control is created, the new control comes up without that value, and the dialog strategies are connected with no form text at all. Changing the label provider or switching links on or off also leaves the old rendering on screen until another value is set. The form text should always reflect the current value and settings, whichever order the editor is set up in, and strategies should be connected exactly once, to the real text.

The editor has three things that can arrive in any order: the widgets from doCreateControl, the observable from getObservableValue, and the two display settings, label provider and links. The present code only works when they arrive in one particular order. The header comment even describes that order, widgets first and then the observable, but nothing in the public methods enforces it.

The first gap is in doCreateControl. In the branch without strategies it creates the form text and returns it straight away; in the other branch it creates the tool items and returns the composite. Neither consults the observable. The only trigger for rendering is the observable's setter, so a value stored before the text exists has no widget to go to, and when the widget does arrive nobody hands it the value. It stays blank until some later set happens to occur.

The second gap sits in getObservableValue. That method clearly expects to be called without a control, because it picks the default realm when formText is null. A few lines further on it passes the same possibly null formText to strategy.connect. As the observable is created only once, the connection is never repeated, so a strategy connected too early keeps a null control for good. Its button would then probably misbehave or do nothing, depending on what the strategy does with the control.

The third gap is in the setters. setLabelProvider and setShowLinks only assign a field, and the comment above them admits that they wait for the next value. For a read-only text that next value may never come. The form text viewer calls both setters on the editor, so whether its label provider has any effect depends on whether the value gets in before or after it. A caller has little reason to suspect that.

Take a value whose label provider returns "Orders", on an editor without strategies. If the value is set through the observable first and the control is created afterwards, the present lines return a form text that has never been given "Orders". With the new lines, doCreateControl renders the held value just before returning, so the control comes up showing "Orders". If the control exists and "Orders" is showing as plain text, setShowLinks(true) today leaves it plain; afterwards it becomes a hyperlink immediately.

All of these come down to one missing step, rendering the value already held, so I want a single small private method for it that does nothing while no observable exists. It goes through render rather than writing to the widget itself. Render also records the value in linkTargets, so the text and what getLinkTarget resolves stay in step, and because render is protected a subclass that overrides it is still honoured. The alternative of setting the observable to its own value again would fire a change event for a value that has not changed, which bindings could mistake for user input, so I rule that out.

For the strategies, I connect them at whichever moment completes the pair. If the text is there when the observable is created, getObservableValue connects them as it does now. If not, doCreateControl connects them after the tool items are built, and before the value is rendered, which keeps the usual sequence of connecting first and showing a value second. Since the control is built once and the observable is created once, exactly one of the two paths runs, and no extra flag is needed. Demanding that the control exist before getObservableValue may be called would be simpler, but it would break callers that the realm fallback deliberately allows.

A few edge cases need care. With no observable, the setters behave as today and merely store the setting. With an observable that holds null, rendering again gives an empty text, which is correct. Calling setShowLinks with the state already in force should not redraw anything, so I compare first. I do not do the same for the label provider, because passing the same instance again is a reasonable way to ask for fresh labels. A strategy connected late has missed the value change that came before it; it probably reads the observable when it needs the value, but that is worth checking.

Callers will notice two differences: the setters now take effect at once, which can mean a call to the label provider during the setter, and a strategy is no longer connected before there is a text. The method signatures do not change. The header comment and the one above the setters describe the old behaviour and have to be corrected too.

Tests should pin down the orderings. One sets a value, then creates the control, and expects the label to be shown, both with and without strategies. One uses a recording strategy and expects a single connect call with a non-null control in either order. One sets a value on a live control, then changes the provider and the link setting, and expects the text and getLinkTargets to follow while a listener on the observable hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a value as read-only form text, optionally with tool buttons from dialog strategies.
- * doCreateControl builds the widgets once. getObservableValue then lazily creates one observable;
- * its setter stores the value and calls render. render rewrites the text and, with links on,
+ * doCreateControl builds the widgets once. getObservableValue lazily creates one observable; its
+ * setter stores the value and calls render. The two may be called in either order: a control
+ * created later shows the value already held. render rewrites the text and, with links on,
  * records the value in linkTargets so getLinkTarget can map a clicked href back to it. Strategies
- * are copied at construction, turned into tool items and connected to the observable.
+ * are copied at construction, turned into tool items and connected to the observable once both it
+ * and the text exist.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
 
@@ -74,6 +76,8 @@
     if (strategies.isEmpty())
     {
       formText = tk.createFormText(parent, false);
+      // There are no strategies to connect here, but a value may have been set already.
+      renderCurrentValue();
       return formText;
     }
     composite = tk.createComposite(parent);
@@ -89,6 +93,12 @@
     {
       strategy.createToolItem(toolBar, EnhancedFormWidgetAdapter.INSTANCE);
     }
+    // An observable created before the text has had its strategies left unconnected until now.
+    if (observable != null)
+    {
+      connectStrategies();
+    }
+    renderCurrentValue();
     return composite;
   }
 
@@ -103,16 +113,24 @@
   }
 
   /**
-   * Neither this nor setShowLinks renders again; both take effect when the next value is set.
+   * Takes effect at once: a value already held is rendered again with the new labels.
    */
   public void setLabelProvider(ILabelProvider labelProvider)
   {
     this.labelProvider = labelProvider;
-  }
-
+    renderCurrentValue();
+  }
+
+  /**
+   * Takes effect at once as well; passing the state already in force renders nothing.
+   */
   public void setShowLinks(boolean showLinks)
   {
-    this.showLinks = showLinks;
+    if (this.showLinks != showLinks)
+    {
+      this.showLinks = showLinks;
+      renderCurrentValue();
+    }
   }
 
   /**
@@ -157,14 +175,37 @@
     if (observable == null)
     {
       // Its realm comes from the text's display only if the control already exists, and from the
-      // default realm otherwise; each strategy is connected once, on this first call.
+      // default realm otherwise. The strategies need the text too, so while there is none they are
+      // left for doCreateControl to connect.
       observable = new FormTextValue(formText != null ? SWTObservables.getRealm(formText.getDisplay()) : Realm.getDefault());
-      for (DialogCreationStrategy strategy : strategies)
-      {
-        strategy.connect(formText, observable);
+      if (formText != null)
+      {
+        connectStrategies();
       }
     }
     return observable;
+  }
+
+  /**
+   * Called once, as soon as both the text and the observable exist.
+   */
+  private void connectStrategies()
+  {
+    for (DialogCreationStrategy strategy : strategies)
+    {
+      strategy.connect(formText, observable);
+    }
+  }
+
+  /**
+   * Renders the value already held, without a change event since the value stays the same.
+   */
+  private void renderCurrentValue()
+  {
+    if (observable != null)
+    {
+      render(observable.value);
+    }
   }
 
   /**
